When a JAR aptx export fails, the chosen file is left however the save abandoned it, so exporting over a good file can cost the user that file. After a failed export the location should be as it was before: earlier contents back, or no file if none existed. If that cannot be done, the failure message should say so. An existing file that cannot be read beforehand should be left alone and reported as a failed export.

The export hands the user's chosen file straight to JwstProposalFile and calls saveAsJar on it. If the code that comes back is anything other than RET_SUCCESS, the method returns an "Export Failed: " message and does nothing about the file itself. Whatever the save managed to write stays there under the chosen name. saveAsJar probably writes to that path directly, which still has to be checked, but nothing at this level protects the earlier contents if it does.

Take an existing prog-jar.aptx of 100 bytes and a save that gives up after writing 40. Today the user sees the failure text and is left with a 40-byte file, the old one gone. With the change the message is the same and the file holds its original 100 bytes again. If there was no prog-jar.aptx to begin with, today a 40-byte fragment remains that looks like a real export; afterwards there is no file at all.

The obvious alternative is to save to a temporary file and move it into place on success. I prefer not to, because JwstProposalFile would then be built on a different path, and I would have to establish that neither it nor the document makes use of that path or name. Remembering the old bytes and putting them back only on failure leaves the successful route as it is: same file object, same metadata provider, same read-only map, same "Exported file" result. The price is holding the old file in memory during the save, which is acceptable for proposal files that are probably modest in size.

Some edges need care. The save may throw instead of returning a code, so I restore in that case too and rethrow the same exception. An existing file that cannot be read has no safe copy, so I stop before saving and report the failure; that is stricter than today, when such a file would simply be handed to the save. Restoring can fail as well, for instance when the file is locked, and then the message gains a remark that the file may be incomplete. It says "may" because a read-only file could have been untouched all along. Restoration comes before the message is built, so nothing in composing the text can prevent it. The class comment describes only success or a returned code as results, so it needs widening.

Tests should pin down a failing save over an existing file, a failing save with no earlier file, and a save that throws, checking the bytes or absence of the file each time. A successful save must still leave the new archive in place. The auxiliary streams are still released by the outer finally on every route, including the early return. JwstProposalSpecification builds this exporter from itself and a header provider, and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Saves the proposal as a JAR-format aptx file. exportFile calls JwstProposalFile.saveAsJar
  * directly rather than going through a text writer, and passes the proposal's auxiliary data as a
- * read-only map. It reports success, or the returned failure code, as the export result.
+ * read-only map. It reports success, or the reason for the failure, as the export result. A failed
+ * export puts the chosen file back as it was before.
  */
 package edu.belsavel.jwst.apt.io.export;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
 
@@ -46,15 +48,29 @@
     public ExportFileResult exportFile(File choice) {
         Map<String, Tuple2<String, InputStream>> auxiliaryData = getDocument().getAuxiliaryData();
         try {
-            JwstProposalFile jwstProposalFile = new JwstProposalFile(choice, JwstProposalFile.DEFAULT_META_DATA_PROVIDER);
-            // The read-only wrapper keeps the save from adding or removing entries, while the
-            // finally block below still owns the map and its streams.
-            TinaDocumentIoInterface.FILE_RETURN_CODE fileReturnCode = jwstProposalFile.saveAsJar(getDocument(), Collections.unmodifiableMap(auxiliaryData));
+            // A save that fails part way can damage the file, so its contents are kept to put back.
+            byte[] previousContents;
+            try {
+                previousContents = choice.exists() ? Files.readAllBytes(choice.toPath()) : null;
+            } catch (IOException e) {
+                return new ExportFileResult("Export Failed: the existing file could not be read");
+            }
+            TinaDocumentIoInterface.FILE_RETURN_CODE fileReturnCode;
+            try {
+                JwstProposalFile jwstProposalFile = new JwstProposalFile(choice, JwstProposalFile.DEFAULT_META_DATA_PROVIDER);
+                // The read-only wrapper keeps the save from adding or removing entries, while the
+                // outer finally block below still owns the map and its streams.
+                fileReturnCode = jwstProposalFile.saveAsJar(getDocument(), Collections.unmodifiableMap(auxiliaryData));
+            } catch (RuntimeException | Error e) {
+                restoreFile(choice, previousContents);
+                throw e;
+            }
             if (fileReturnCode == TinaDocumentIoInterface.FILE_RETURN_CODE.RET_SUCCESS) {
                 return new ExportFileResult("Exported file");
             }
             // Any code other than RET_SUCCESS becomes a failure message carrying that code's text.
-            return new ExportFileResult("Export Failed: " + fileReturnCode.toString());
+            String remark = restoreFile(choice, previousContents) ? "" : " (the file may be incomplete)";
+            return new ExportFileResult("Export Failed: " + fileReturnCode.toString() + remark);
         } finally {
             // This runs whether the save succeeded, failed or threw. Each auxiliary stream is
             // closed, and close errors are ignored so one bad stream does not stop the rest. The
@@ -70,4 +86,18 @@
         }
     }
 
+    // Null contents mean that there was no file before. Returns false if the file could not be put back.
+    private static boolean restoreFile(File file, byte[] previousContents) {
+        try {
+            if (previousContents == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                Files.write(file.toPath(), previousContents);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
